When this coupon test fails, it says little about the cause. If bonus payment never becomes enabled, or no coupon is chosen, the failure shows up later as a bare "expected 4 but was null", or as a null pointer error inside a wait. Each failure should name the step that went wrong.

The test waits up to 10 s for the composing order's estimate to report that bonuses can be paid. The lambda calls `cost.getBonusInfo().getBonusPayEnabled()` and checks only that `cost` is not null. If an estimate arrives without bonus info, the wait dies with a NullPointerException that does not say what was expected. If bonus payment simply stays disabled, nothing in the test states this. `AppDriver.until` probably either times out with a generic message or returns quietly. In the second case the test goes on, the coupon wait runs out as well, and the failure finally appears as `assertEquals(Integer.valueOf(4), …getCouponId())` reporting null. That points at coupon choice when the real cause is that the friend code never enabled bonuses.

I want each precondition pinned where it happens. The lambda gets a `getBonusInfo() != null` check so it keeps polling instead of throwing. After the wait, I read the estimate again and assert in order, each with its own message: that it exists, that it carries bonus info, and that `getBonusPayEnabled()` is true. The last message includes the actual value. I could have relied on whatever `until` reports on timeout, but that cannot tell these three cases apart.

For the coupon, I split the check the same way. `assertNotNull` covers the case where nothing was chosen within the 8 s after the sheet reopens. Then `assertEquals` with a message explains why 4 is expected and what a 3 or a 5 would mean. The checks stay as strict as before: the expected value is still 4 and bonus payment must still be enabled. The new static imports for `assertNotNull` and `assertTrue` come from JUnit's `Assert`, which the test already uses.

Two examples. Suppose the estimate arrives with `bonusPayEnabled` false. Today the test probably runs on and fails with "expected:<4> but was:<null>". With the change it stops right after the wait with "bonus payment is not enabled … (bonusPayEnabled=false)". Suppose instead the estimate has no bonus info. Today that is a NullPointerException from inside the lambda. With the change it is "the cost estimate carries no bonus info".

@@ -8,6 +8,8 @@
 package lime.taxi.key.lib.ngui.choosepayment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -59,13 +61,22 @@
         // follows this.
         AppDriver.until(() -> {
             EstimCostInfo cost = ClientService.getInstance().getOrderController().getComposingOrder().getEstimCostInfo();
-            return cost != null && Boolean.TRUE.equals(cost.getBonusInfo().getBonusPayEnabled());
+            return cost != null && cost.getBonusInfo() != null && Boolean.TRUE.equals(cost.getBonusInfo().getBonusPayEnabled());
         }, 10000);
+        EstimCostInfo estimate = ClientService.getInstance().getOrderController().getComposingOrder().getEstimCostInfo();
+        assertNotNull("no cost estimate arrived within 10 s of entering the friend code", estimate);
+        assertNotNull("the cost estimate carries no bonus info", estimate.getBonusInfo());
+        assertTrue("bonus payment is not enabled 10 s after entering the friend code (bonusPayEnabled="
+                + estimate.getBonusInfo().getBonusPayEnabled() + ")",
+                Boolean.TRUE.equals(estimate.getBonusInfo().getBonusPayEnabled()));
         Journeys.tap(main, "Готово");
         main.findViewById(R.id.liPayType).performClick();
         // The coupon id is set some time after the sheet reopens, so the wait allows up to 8 s.
         AppDriver.until(() -> ClientService.getInstance().getOrderController().getComposingOrder().getCouponId() != null, 8000);
-        assertEquals(Integer.valueOf(4), ClientService.getInstance().getOrderController().getComposingOrder().getCouponId());
+        Integer couponId = ClientService.getInstance().getOrderController().getComposingOrder().getCouponId();
+        assertNotNull("no coupon was chosen automatically within 8 s of reopening the payment sheet", couponId);
+        assertEquals("expected coupon 4 (nominal 40, expires soonest); 3 means the lower nominal won, 5 means the later expiry was ignored",
+                Integer.valueOf(4), couponId);
         Journeys.tap(main, "Готово");
         Journeys.shows(main, "Купон на 40\u00a0руб");
         // The composed price less the 40 coupon: 107 − 40 = 67, where 107 is the composed price
